In the transfer history list, a transfer that stopped early is marked as failed beside its full size, with nothing to say how much of it went through. A file that broke off at 2 percent looks the same as one that broke off at 98, so the user cannot judge whether resuming is worthwhile. Incomplete rows should show how far the transfer got, both as a bar and as a percentage, and must never read 100% while something is still missing. Rows for complete transfers should keep the progress area hidden.

The row already has almost everything this needs. The holder constructor looks up `history_item_progress_percent` and `history_item_progressbar`, but it puts both into local variables that go out of scope unused. Then `bindItem` sets `progressWrapper` to `View.GONE` for every record, whatever its state. An incomplete record therefore ends up with the failed text and its total size, and the one part of the layout meant to express progress never appears.

The record carries the numbers as well: `transferSize` is what has moved and `transferTotalSize` is the full amount. Take a record with 120 of 300 bytes moved. Today its wrapper is hidden and the row says only that it failed, exactly as it would for 3 of 300. With the new behaviour the wrapper is visible, the bar stands at 40 and the text reads 40%. A record at 300 of 300 goes through the finished branch and its wrapper stays `GONE`, as now.

I considered squeezing the moved amount into `totalText`, something like a part-of-whole size. That would change what an existing field means, and it would still leave the user to do the division. The percentage view and the bar are there for this purpose, so I prefer to keep them as holder fields and fill them. A percentage also needs no new string resource: a locale-aware `%d%%` format is enough, so nothing outside this class has to change.

Rounding is the detail most likely to go wrong. A percent formatter that rounds to nearest would turn 299 of 300 into 100%, which contradicts the failed status beside it. Integer division gives 99, and any incomplete record stays at 99 or below. Multiplying by `100L` makes the arithmetic long whatever width the size fields have, so a large file does not overflow before the division. The result is small enough for the cast back to `int`.

The other numeric edge is the bottom of the range. A transfer that never moved a byte should show an empty bar and 0%, so a `transferSize` of zero or less returns 0 straight away. That also takes care of the divisor: the helper is only reached for incomplete records, where the total is larger than the moved size, so once the moved size is positive the total must be positive too. This relies on `finished` meaning that `transferSize` has reached `transferTotalSize`, which is the sense in which `bindItem` uses it, and I state that condition on the helper so that a later caller does not break it.

Recycling matters because the wrapper is no longer in one fixed state. A holder that last showed a 40% row can be rebound to a complete record, and the reverse can happen as well. Both branches of `bindProgress` therefore set the visibility explicitly, and the incomplete branch writes the bar and the text on every bind. The bar's maximum does not vary between records, so it is set once, in the constructor, to 100, matching the scale the helper returns.

The layouts are the part I still have to check. The two views are looked up without any branch on the view type, so both row layouts probably contain them, but until now nothing has called a method on either view, and a missing id would have gone unnoticed. I also want to look at how the wrapper sits next to the status text once it is visible, and to confirm that the bar is not declared indeterminate. Other code holds on to the adapter, the binder and the holder, and uses the adapter's `activity`, `records` and `addDataList`, and two extra holder fields do not disturb that.

A test should bind records at 0, 120, 299 and 300 of 300 and expect 0%, 40%, 99% and a hidden wrapper. It should also bind an incomplete record and then a complete one to the same holder, and check that the progress area disappears, then bind the incomplete one again and check that it returns with the right value. One record with sizes of several gigabytes would pin down the long arithmetic.

@@ -5,7 +5,8 @@
  * ProfileManager for the other party's profile. A tap on a complete record opens or installs it
  * through handleRecordAction, while a tap on an incomplete one shows a resume dialog. A long press
  * shows a menu of Delete and Open, plus SEND for complete records, which fills SenderSession and
- * starts the remote send screen.
+ * starts the remote send screen. Incomplete rows also show how far the transfer got, as a progress
+ * bar and a percentage.
  */
 package com.zenbezo.minishare.p2p.ui;
 
@@ -228,6 +229,11 @@
         public DmTextView titleText;
         public DmTextView statusText;
         public TextView totalText;
+        /**
+         * Both sit in the progress area and are filled only for incomplete records.
+         */
+        public DmTextView percentText;
+        public ProgressBar progressBar;
         public View progressWrapper;
         public ImageView thumb;
         public ImageView thumbFront;
@@ -384,9 +390,11 @@
             fromText = (DmTextView) itemView.findViewById(R.id.history_item_from);
             titleText = (DmTextView) itemView.findViewById(R.id.history_item_title);
             statusText = (DmTextView) itemView.findViewById(R.id.history_item_transfer_status);
-            DmTextView percentText = (DmTextView) itemView.findViewById(R.id.history_item_progress_percent);
+            percentText = (DmTextView) itemView.findViewById(R.id.history_item_progress_percent);
             totalText = (TextView) itemView.findViewById(R.id.history_item_progress_total);
-            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.history_item_progressbar);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.history_item_progressbar);
+            // The binder sets progress as a whole percentage.
+            progressBar.setMax(100);
             progressWrapper = itemView.findViewById(R.id.history_item_progress_wrapper);
             thumb = (ImageView) itemView.findViewById(R.id.history_item_thumb);
             thumbFront = (ImageView) itemView.findViewById(R.id.history_item_thumb_front);
@@ -466,9 +474,8 @@
                 holder.totalText.setVisibility(View.VISIBLE);
             }
 
-            // The per-row progress area is always hidden; these rows show only a finished or
-            // failed status.
-            holder.progressWrapper.setVisibility(View.GONE);
+            // The per-row progress area accompanies the failed status only; finished rows hide it.
+            bindProgress(holder, r, finished);
 
             if (r.direct == 1) {
                 AppHelper.displayImage(holder.thumb, new File(r.transferFirstFilePath), ImageCaches.getEncryptedFileCache(), null);
@@ -487,6 +494,32 @@
             } else {
                 holder.thumbFront.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Shows how far an incomplete transfer got, as a bar and a percentage. Visibility is set in
+         * both cases because holders are recycled between complete and incomplete records.
+         */
+        private void bindProgress(RecordViewHolder holder, TransferRecord r, boolean finished) {
+            if (finished) {
+                holder.progressWrapper.setVisibility(View.GONE);
+            } else {
+                final int percent = getProgressPercent(r);
+                holder.progressBar.setProgress(percent);
+                holder.percentText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+                holder.progressWrapper.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Expects an incomplete record, whose transferTotalSize is larger than its transferSize.
+         * The result is rounded down, so it never reaches 100.
+         */
+        private int getProgressPercent(TransferRecord r) {
+            if (r.transferSize <= 0) {
+                return 0;
+            }
+            return (int) (r.transferSize * 100L / r.transferTotalSize);
         }
 
         /**
